The privacy screen tests repeat themselves in ways that make them easy to get wrong. Port 8787 is written twice, once for the config server and once for the silent socket, and only a comment ties the two together. The pair "open type 0, expect the privacy page; open type 1, expect the agreement page" is copied into three tests. The sleep-then-idle step appears both in the polling loop and in the destroy test. I want each of these stated once, with the same checks in the same order. A failure should also say which type went wrong.

Each of the three loading tests follows the same shape. It sets up the config server or leaves it out, opens the activity for type 0, checks the URL the web view loaded, then does the same for type 1. `open(int)` builds the activity through `start` and hands its web view to `loaded`. `loaded` polls up to 100 times, 50 ms apart, sleeping and then idling the main looper. The last test builds the activity against a `ServerSocket` that never answers, destroys it, sleeps 1000 ms, idles the main looper once, and asserts that no URL arrived.

The first repetition is the port. `serve` passes the literal 8787 to `ConfigServer.start`, and the destroy test passes the same literal to `new ServerSocket`. The comment in `serve` explains why `stopServer` must free the port, but nothing makes the two numbers agree. If one of them changed, the destroy test would wait on a socket the activity never contacts. It would probably still pass, because a request to a dead port also fails and delivers nothing, so the test would stop covering what it claims to. I will declare the port once as a constant next to the two URL constants. The comment about freeing it moves there and now also mentions the silent socket, since both depend on it.

The second repetition is the meaning of the type values. `0` and `1` appear as bare arguments to `open` in the three loading tests, and `0` to `start` in the destroy test. The tests' expectations show type 0 is the privacy page and type 1 the agreement. I will name the two values as private constants so the tests read as "privacy" and "agreement" rather than as numbers. The values stay 0 and 1, and the `"type"` extra in `start` is untouched, so the activity receives exactly what it receives today.

The third repetition is the largest. Each of the three loading tests makes two `assertEquals` calls with the same structure, and two of those pairs are identical: `PRIVACY, open(0)` followed by `AGREEMENT, open(1)`. I will add one private helper that takes the expected privacy URL and the expected agreement URL. It opens type 0 and checks the first, then opens type 1 and checks the second. The order matters because each `open` builds a fresh activity, and the code200 test relies on the server still running for both. The helper keeps that order exactly.

Folding the pair into a helper has a cost. A failing assertion now points at a line inside the helper, not at a line in the test, so the stack trace alone no longer shows which type failed. I will give each `assertEquals` a message naming the type. For example, in `failedRequestLoadsTheBundledPage`, if type 1 loaded something other than the bundled agreement, the failure would read "page for type 1 expected:<file:///android_asset/user_agreement.html> but was:<...>". This makes the failure clearer than the bare assertion today, while comparing the same values.

The fourth repetition is the sleep-then-idle step. `loaded` does `Thread.sleep(50)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The destroy test does `Thread.sleep(1000)` followed by the same idle call. I will extract a small static helper that takes the milliseconds, sleeps, and idles the main looper. The loop in `loaded` calls it with 50 and the destroy test calls it with 1000.

The loop's comment still says "Polls up to 100 times, 50 ms apart, about 5 s in all", and that stays true because the bound and the delay are unchanged. The destroy test's comment about giving the failure time to arrive also still holds.

I considered folding the destroy test's wait into `loaded` instead, since both wait for the main looper. That would change what the test checks. `loaded` returns as soon as a URL appears, and otherwise gives up after about five seconds. The destroy test deliberately waits a fixed second and then asserts that the URL is still null. Routing it through `loaded` would turn a one-second window into a five-second one and blur its intent. A shared sleep-and-idle step removes the duplication without touching either timing.

I also considered putting the server-page prefix in a constant, since both code200 expectations share it. That would only move a literal that appears in one test. Leaving both expected URLs written out keeps that test's expectations readable at a glance, so I am not doing it.

Here is one example under both versions. In `code200LoadsTheServersPage`, the server is serving "p.html" and "u.html" under the "huawei" channel. Today the test calls `open(0)` and expects "http://policy.example/m/p.html", then `open(1)` and expects "http://policy.example/m/u.html". Afterwards the helper makes the same two calls in the same order against the same strings, only with messages attached. In `nothingIsDeliveredAfterDestroy`, the socket still binds to 8787 through the constant and the activity is still started with type 0 through the named value. The wait is still 1000 ms followed by one idle, and `assertNull` on the last loaded URL is unchanged.

Nothing outside this class depends on these members. `start`, `open`, `loaded` and `serve` are private helpers of the test. The new constants and helpers are private too, and `ConfigServer.start` and `ConfigServer.stop` are called just as before. No import changes, because the new helpers only use `assertEquals`, `Thread.sleep`, `shadowOf` and `Looper`, which the file already imports.

After the change, the four tests should still pin down the same behaviour. A matching channel yields the server's pages for both types. A non-matching channel, or no server at all, yields the bundled pages for both types. A request pending at destroy loads nothing. The only visible difference is the failure text, which now names the type.

@@ -35,6 +35,11 @@
 public class PrivacyActivityTest {
     private static final String PRIVACY = "file:///android_asset/privacy_policy.html";
     private static final String AGREEMENT = "file:///android_asset/user_agreement.html";
+    // The config server and the silent socket in the destroy test share this port, so stopServer
+    // must have freed it before the next test starts.
+    private static final int PORT = 8787;
+    private static final int TYPE_PRIVACY = 0;
+    private static final int TYPE_AGREEMENT = 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -48,8 +53,7 @@
     private void serve(String json) throws Exception {
         File data = tmp.newFile();
         Files.writeString(data.toPath(), json);
-        // Port 8787 is fixed, so stopServer must have freed it before the next test starts.
-        ConfigServer.start(8787, data.getPath());
+        ConfigServer.start(PORT, data.getPath());
     }
 
     private ActivityController<PrivacyActivity> start(int type) {
@@ -57,12 +61,16 @@
         return Robolectric.buildActivity(PrivacyActivity.class, intent.putExtra("type", type)).setup();
     }
 
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String loaded(WebView web) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 s in all, so the request thread can finish
         // and its posted result can run on the main looper.
         for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(50);
         }
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -71,45 +79,47 @@
         return loaded(start(type).get().findViewById(R.id.web_view));
     }
 
+    private void assertPages(String privacy, String agreement) throws InterruptedException {
+        // Opens the privacy page first and the agreement second, each in a fresh activity.
+        assertEquals("page for type " + TYPE_PRIVACY, privacy, open(TYPE_PRIVACY));
+        assertEquals("page for type " + TYPE_AGREEMENT, agreement, open(TYPE_AGREEMENT));
+    }
+
     @Test
     public void code200LoadsTheServersPage() throws Exception {
         // One key carries the privacy page and the key ending in .UserRule carries the agreement,
         // each under a single channel name.
         serve("{\"policies\": {\"screen.casting.com.treasure\": {\"huawei\": \"p.html\"},"
                 + " \"screen.casting.com.treasure.UserRule\": {\"huawei\": \"u.html\"}}}");
-        assertEquals("http://policy.example/m/p.html", open(0));
-        assertEquals("http://policy.example/m/u.html", open(1));
+        assertPages("http://policy.example/m/p.html", "http://policy.example/m/u.html");
     }
 
     @Test
     public void anotherCodeLoadsTheBundledPage() throws Exception {
         // No entry for the app's channel, so the bundled page is expected.
         serve("{\"policies\": {\"screen.casting.com.treasure\": {\"other\": \"p.html\"}}}");
-        assertEquals(PRIVACY, open(0));
-        assertEquals(AGREEMENT, open(1));
+        assertPages(PRIVACY, AGREEMENT);
     }
 
     @Test
     public void failedRequestLoadsTheBundledPage() throws Exception {
         // No server was started, so the request fails and the bundled pages are used.
-        assertEquals(PRIVACY, open(0));
-        assertEquals(AGREEMENT, open(1));
+        assertPages(PRIVACY, AGREEMENT);
     }
 
     @Test
     public void nothingIsDeliveredAfterDestroy() throws Exception {
         WebView web;
         // This server takes the connection and never answers; closing it fails the request.
-        try (ServerSocket silent = new ServerSocket(8787)) {
-            ActivityController<PrivacyActivity> controller = start(0);
+        try (ServerSocket silent = new ServerSocket(PORT)) {
+            ActivityController<PrivacyActivity> controller = start(TYPE_PRIVACY);
             web = controller.get().findViewById(R.id.web_view);
             // Destroyed while the request is still waiting on the silent socket.
             controller.pause().stop().destroy();
         }
         // Gives the failure time to arrive and any posted result time to run before checking that
         // the web view got no URL.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
